A single failing step inside one of the receivers takes down everything after it. Suppose the core throws while handling an SMS body. The SMS-token listener is then never rearmed, even though the receiver says a bad delivery must not leave it unarmed. If clearing the stored token or the post-update step throws after a boot or an update, the watchdog never runs. Any such exception also escapes onReceive and crashes the process. Each receiver should treat its steps as independent, so the follow-ups it promises still happen when an earlier step fails.

Every receiver here chains a few steps and counts on each one returning normally. In SmsToken the order is: read the body with Sms.text, fetch the core, call core.onSms(body), schedule Sms.rearm(app) through core.background, then linger(goAsync(), 6000). In Boot the order is: remove "smsToken" and "smsTokenAt" from the store, call Updater.onReplaced(app) when the action is ACTION_MY_PACKAGE_REPLACED, then hand goAsync() to Watchdog.run. Apart from the results helper, nothing catches anything. An exception from an early step skips every later step, and it also propagates out of onReceive.

That conflicts with what the code says it wants. SmsToken's comment says the listener is rearmed even when no body could be read, "so a bad delivery does not leave it unarmed". That holds only for a null body. Take a delivery whose body is "FM1.x", and suppose core.onSms throws an IllegalArgumentException because the core cannot parse it. The rearm is never scheduled, goAsync is never called, and the exception leaves onReceive. For a receiver that is the process dying, along with whatever the core had running in the background. A malformed message is exactly the "bad delivery" the comment has in mind.

Boot has the same shape with worse stakes. Take ACTION_MY_PACKAGE_REPLACED. If Updater.onReplaced throws, the token has already been removed, but Watchdog.run never runs. The app then comes up after an update with no watchdog pass, and it is probably not woken again until the next boot or update. The same happens if the store removal throws. Watchdog.run is the one step Boot exists for, so it should not depend on the bookkeeping before it.

SmsAny and Bluetooth have no follow-ups to protect. Still, an exception from Core.get(app).onSms or from Ble.onResults crashes the process today. Ble.onResults in particular runs for every non-empty scan batch, so one bad batch would bring the app down.

The file already has a convention for this. The results helper in Bluetooth catches RuntimeException while reading the extra and treats the failure like an empty batch. I will extend that same stance to the handoff steps. I will add a small private helper next to linger that runs one step, catches RuntimeException, and reports with a boolean whether the step completed. Each receiver wraps only the steps whose failure must not cancel what follows. I keep it to RuntimeException, like results, so errors stay fatal as they are now.

I considered wrapping whole onReceive bodies in one try/catch. That would still skip the rearm and the watchdog, because they come after the failing step. The point is isolation per step, not silence per receiver, so the catch has to sit around the individual calls.

In SmsToken, core.onSms(body) goes through the helper, so a failure there still leads to core.background(() -> Sms.rearm(app)) and to the six-second hold. With that change the "FM1.x" delivery that throws gets its rearm scheduled and its broadcast held for 6000 ms. A null body still skips onSms and still rearms, exactly as now. Core.get(app) needs separate treatment, because without a core nothing can be handed on and there is nothing to schedule the rearm on. If it throws, the receiver returns without goAsync and the broadcast finishes with onReceive. Core is declared without an initializer and assigned once inside the try, and the catch returns. That leaves it definitely assigned and effectively final afterwards, so the lambda capturing it for onSms compiles. I also extend the rearm comment to cover a core that fails on the body.

In SmsAny the call Core.get(app).onSms(body) moves into the helper, and the hold happens only when the call completed. If the core could not take the message, there is no handed-off work worth keeping the broadcast alive for. A body of "note FM1.x" whose handling throws therefore ends with onReceive instead of crashing. A body of "note" still returns early before anything else, as it does now.

Bluetooth needs the boolean that Ble.onResults returns, so the helper does not fit there. I use a local try/catch instead. A throw counts as not held, and the broadcast finishes when onReceive returns. The comment above it gains that case. A successful call that returns true still lingers for 6000 ms. One that returns false still finishes immediately.

In Boot, the store removal and the Updater.onReplaced call each go through the helper. Watchdog.run(app, "boot", goAsync()) stays last and stays bare, with the same reason string. I deliberately leave Watchdog.run unwrapped. It receives the pending result, and if it threw I could not tell whether it had already finished that result. Calling finish a second time would throw in its own right. The order of the steps and the store keys stay as they are, so nothing stored or read elsewhere changes. The header comment gets one sentence saying that a failing step is dropped on its own and the later steps, such as the rearm or the watchdog, still run.

A test should pin down four things. First, a core whose onSms throws still gets Sms.rearm scheduled through background in SmsToken. Second, SmsAny with a throwing core neither crashes nor calls goAsync. Third, a throwing Ble.onResults leaves the broadcast unheld. Fourth, for ACTION_MY_PACKAGE_REPLACED, a throwing Updater.onReplaced or store removal still reaches Watchdog.run with "boot". The existing paths must keep their behaviour: null bodies, bodies without the "FM1." prefix, empty scan batches and null actions.

@@ -3,7 +3,9 @@
  * scan results go to Ble, and boot or package-replaced events clear the stored SMS token before
  * the watchdog runs. Each receiver uses the application context when there is one and falls back
  * to the given context. Most receivers call goAsync() and linger, so the broadcast stays pending
- * for six seconds after onReceive returns and the work handed off can proceed.
+ * for six seconds after onReceive returns and the work handed off can proceed. A step that throws
+ * is dropped on its own, so the steps after it, such as rearming the SMS listener or running the
+ * watchdog, still happen and the process is not taken down by one bad delivery.
  */
 package com.solrenor.findmobile;
 
@@ -31,6 +33,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(result::finish, ms);
     }
 
+    /**
+     * Runs one step of a handoff. A RuntimeException ends that step only and gives false, so the
+     * steps a receiver promises after it still run.
+     */
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** An SMS delivered for the app's token: it goes to the core and the listener is rearmed. */
     public static class SmsToken extends BroadcastReceiver {
         @Override
@@ -38,10 +53,16 @@
             Context app = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
             String body = Sms.text(intent);
-            Core core = Core.get(app);
-            if (body != null) core.onSms(body);
-            // The listener is rearmed even when no body could be read, so a bad delivery does not
-            // leave it unarmed.
+            Core core;
+            try {
+                core = Core.get(app);
+            } catch (RuntimeException e) {
+                // Without the core nothing can be handed over or rearmed; the broadcast ends here.
+                return;
+            }
+            if (body != null) attempt(() -> core.onSms(body));
+            // The listener is rearmed even when no body could be read or the core failed on it, so
+            // a bad delivery does not leave it unarmed.
             core.background(() -> Sms.rearm(app));
             linger(goAsync(), 6000);
         }
@@ -59,8 +80,8 @@
             if (body == null || !body.contains(Wire.SMS_PREFIX)) return;
             Context app = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
-            Core.get(app).onSms(body);
-            linger(goAsync(), 6000);
+            // A core that cannot take the message drops it; the broadcast is then not held.
+            if (attempt(() -> Core.get(app).onSms(body))) linger(goAsync(), 6000);
         }
     }
 
@@ -71,9 +92,15 @@
             if (found == null || found.isEmpty()) return;
             Context app = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
-            // The broadcast is held only when Ble.onResults returns true; otherwise it finishes as
-            // soon as onReceive returns.
-            if (Ble.onResults(app, found)) linger(goAsync(), 6000);
+            // The broadcast is held only when Ble.onResults returns true; otherwise, or when it
+            // throws, it finishes as soon as onReceive returns.
+            boolean held;
+            try {
+                held = Ble.onResults(app, found);
+            } catch (RuntimeException e) {
+                held = false;
+            }
+            if (held) linger(goAsync(), 6000);
         }
 
         private static ArrayList<ScanResult> results(Intent intent) {
@@ -95,9 +122,12 @@
             if (action == null) return;
             Context app = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
-            // A token stored before the boot or the update is dropped.
-            Core.get(app).store.remove("smsToken", "smsTokenAt");
-            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) Updater.onReplaced(app);
+            // A token stored before the boot or the update is dropped. Each step stands alone, so a
+            // failure to clear the token or to finish the update still lets the watchdog run.
+            attempt(() -> Core.get(app).store.remove("smsToken", "smsTokenAt"));
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                attempt(() -> Updater.onReplaced(app));
+            }
             // This receiver does not linger; its pending result goes to Watchdog.run instead.
             Watchdog.run(app, "boot", goAsync());
         }
